When a list row is recycled, displayImage or displayImageSized may be called on an ImageView whose previous image is still loading. Both loads then run to the end, and whichever answers last stays on the view, so a row can show another row's picture. A view should only ever receive the image it was most recently asked to show. Callers also need a way to call off a view's outstanding load when the row has no picture at all. Pictures already on a view should stay until replaced, and callers that supply their own listener should notice nothing.

Both display methods do the same thing today: they build a listener with ImageLoader.getImageListener for the view, with resource ids of 0, and hand it to imageLoader.get. The container that get returns is thrown away. That container is the only handle Volley gives for cancelling one particular load, so once displayImage returns, nothing can stop that load from writing to the view.

The trouble shows when one ImageView is used twice in quick succession, which is what a recycling list does. The listener from the first call holds the view and knows nothing about the second call. When its bitmap arrives it sets it, regardless of what the view is meant to show by then. Network answers have no guaranteed order, so the outcome depends on timing.

Take a view that is asked for "a.jpg" and then, while that is still loading, for "b.jpg", with neither cached. If b answers first and a second, the present lines set b and then a, and the view stays on a. Under the new behaviour the second call records b as the view's load and cancels a. When b arrives it is set and its record is cleared, and a has no way left to reach the view. The result is b in either order of arrival.

So I need a record of which load each view is waiting for. The class already owns the ImageLoader that every display call passes through, which makes it the natural place for that record. I considered the view's own tag, but a plain tag is likely to be used by adapters for their own purposes, and overwriting it would break them silently. A keyed tag needs a resource id that this class has no reason to own. A map from ImageView to the pending load avoids both problems.

The map needs care over memory. A pending load refers to its listener, and the listener refers to the view, so a weak-keyed map would gain nothing: the value would keep its own key alive. I use an ordinary HashMap and make sure entries leave it. An entry goes when the image arrives, when the load fails, when another display call replaces it, or when the caller cancels it. While the load runs, Volley is holding the listener and therefore the view anyway, so the map does not extend the view's life in the normal course.

The order of starting and cancelling matters. Cancelling first is the obvious choice, but a list that rebinds the same row to the same address would then abort a running fetch and begin it again. If the new load starts first, ImageLoader attaches it to the request already in flight for that key, and cancelling the earlier container only detaches that one. Different addresses are unaffected by the order: the old request is cancelled when no one else is waiting for it.

Starting first leaves one narrow gap. ImageLoader holds finished responses for a moment before delivering them in a batch. If an earlier load for the same key has just failed and is waiting there, a fresh request for that key can be in flight, and cancelling the old container may then look at the fresh request and miss the batched one. The old listener would still be called. For that reason I do not rely on cancellation alone: the listener checks that it is still the one recorded for its view before it acts on a late answer or clears the record. Cancellation then saves work, and the check provides the guarantee.

The immediate callback is a separate case. ImageLoader calls onResponse from inside get, with the bitmap when it is cached and with null when it is not. At that point the new listener is not yet in the map, so the check would wrongly reject a cached image. Immediate calls therefore bypass it. After get returns, a container that already has a bitmap is finished and is not recorded, while one without a bitmap is. The earlier load is cancelled in both cases, so a cached b is not overwritten by a slow a.

What the view shows in the meantime stays the same. The current resource ids of 0 mean that neither a placeholder nor an error image is set, and the new listener likewise touches the view only when there is a bitmap. A recycled row therefore keeps its old picture until the new one arrives or the caller clears it. Blanking the view would be a visible change that nobody asks for here.

Replacing a load on the next display call does not cover a row with no picture, because such a row never makes that call. A public cancelImage covers it: the caller sets whatever it wants on the view, and the pending load is dropped. It does nothing for a view without a pending load. Like the display methods it belongs on the main thread, which is also why the map needs no locking.

One consequence is worth stating. Code that calls displayImageSized and then displayImage on the same view, hoping for a small version first, can now lose the small one if it has not yet arrived. That follows directly from the latest request winning. The size limits still go to ImageLoader as they do now, with 0 and 0 for the full-size call, which is what the shorter get uses, so cache keys do not move. loadImage keeps passing the caller's listener straight through. AppContext still constructs the manager from a context exactly as before.

A test should use a controllable request queue and pin down the a-then-b case with the answers in both orders, a cached b over a pending a, and cancelImage before an answer arrives. It should also show that a failed load leaves the view's picture alone, and that asking twice for the same address starts only one request. The failure followed at once by a repeat of the same address deserves its own case, since that is where the listener's check matters.

@@ -2,8 +2,9 @@
  * Owns the app's single Volley RequestQueue and an ImageLoader built on it. The ImageLoader's
  * cache is a BitmapDiskCache over the queue's own disk cache. ApiClient and ApiRequest reach this
  * through AppContext's httpManager: addRequest queues API calls, and getCacheMaxAge tells each
- * ApiRequest how long to cache its endpoint. The image methods all go through ImageLoader.get,
- * which Volley requires to be called on the main thread. clearCache empties the shared disk store,
+ * ApiRequest how long to cache its endpoint. Images are loaded through ImageLoader.get, which
+ * Volley requires to be called on the main thread. displayImage and displayImageSized keep at most
+ * one load pending per ImageView, the latest. clearCache empties the shared disk store,
  * removing cached API replies and images together.
  */
 package app.api;
@@ -18,6 +19,7 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -28,6 +30,12 @@
     private RequestQueue requestQueue;
 
     private ImageLoader imageLoader;
+
+    /**
+     * The unfinished load of each ImageView, used only on the main thread. An entry keeps its view
+     * alive, so it is removed as soon as the load ends.
+     */
+    private HashMap<ImageView, ViewListener> pendingLoads = new HashMap<ImageView, ViewListener>();
 
     /**
      * Maps endpoint URLs without query strings to cache lifetimes in milliseconds, the unit
@@ -43,20 +51,29 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
-        // Resource ids of 0 mean no placeholder image and no error image are set on the view.
-        ImageLoader.ImageListener param = ImageLoader.getImageListener(imageView, 0, 0);
-        imageLoader.get(url, param);
+        // Limits of 0 mean the image is not scaled.
+        showImage(imageView, url, 0, 0);
     }
 
     public void displayImageSized(ImageView imageView, String imageUrl, int size) {
-        ImageLoader.ImageListener param = ImageLoader.getImageListener(imageView, 0, 0);
         // The width and height limits become part of ImageLoader's cache key, so a sized load is
         // cached apart from the full-size one.
-        imageLoader.get(imageUrl, param, size, size);
+        showImage(imageView, imageUrl, size, size);
     }
 
     public void loadImage(String imageUrl, ImageLoader.ImageListener imageListener) {
         imageLoader.get(imageUrl, imageListener);
+    }
+
+    /**
+     * Drops the unfinished displayImage or displayImageSized load of the view, if there is one.
+     * A picture already on the view stays. Call this on the main thread.
+     */
+    public void cancelImage(ImageView imageView) {
+        ViewListener pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.container.cancelRequest();
+        }
     }
 
     public void preloadImage(String url) {
@@ -83,6 +100,18 @@
         return imageLoader.isCached(url, 0, 0);
     }
 
+    private void showImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
+        ViewListener listener = new ViewListener(imageView);
+        listener.container = imageLoader.get(url, listener, maxWidth, maxHeight);
+        // Cancelling the earlier load only now lets a repeated call for the same image join the
+        // running request instead of restarting it.
+        cancelImage(imageView);
+        // A cached image is already on the view and leaves nothing pending.
+        if (listener.container.getBitmap() == null) {
+            pendingLoads.put(imageView, listener);
+        }
+    }
+
     public void addRequest(Request<?> request) {
         requestQueue.add(request);
         Logger.error("LYHttpQueue->appendRequest", request.getUrl() + "");
@@ -103,4 +132,40 @@
         cache.clear();
     }
 
+    /**
+     * Sets a loaded image on its view, unless the view no longer waits for this load. No
+     * placeholder image and no error image are set.
+     */
+    private class ViewListener implements ImageLoader.ImageListener {
+
+        private ImageView imageView;
+
+        private ImageLoader.ImageContainer container;
+
+        ViewListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The immediate call comes from inside ImageLoader.get, before the load is pending.
+            if ((isImmediate || finish()) && response.getBitmap() != null) {
+                imageView.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+        }
+
+        private boolean finish() {
+            if (pendingLoads.get(imageView) != this) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
+        }
+    }
+
 }
